Several checks in the albums screen test can pass without proving what their comments claim. The menu helper hands whatever the menu returns for an id straight to the popup's listener, even when no such item exists. The category switch to singers only looks at the first cell, so leftover album groups would go unnoticed. The name filter is checked only for a single match, never for no match or for clearing the box. The test should fail whenever the screen shows more, fewer or different groups than the stored lists say.

The test builds the albums screen over a stored library with two album groups, Classic and Film, and drives it through the grid, the popup menu, a broadcast and the back button. Three of its checks are looser than their comments suggest, and that looseness is what I want to remove.

The first is the choose helper. It asserts that the menu has eleven entries and then calls the listener with menu.findItem(item). The comment says a changed menu fails there rather than firing the wrong item, but the size check only counts entries. If an id such as nav_10 were renamed or dropped while another entry took its place, the count would still be eleven, findItem would return null, and the listener would be called with null. Depending on how the screen's listener handles that, it either throws from deep inside screen code or does nothing. Either way the failure does not point at the menu. Asserting that findItem returns something, with the missing id in the message, makes the helper fail where the comment says it does. I considered holding the found item in a local of type MenuItem, but that needs an extra import. Calling findItem twice on the same menu is cheap and keeps the helper short, so the only new import is assertNotNull.

The second is the category switch. After choose(R.id.nav_3) the test reads item 0 of the grid and expects Lata. The stored singers list holds exactly one group. If the switch appended the singers to the album groups, or kept Classic and Film behind Lata, item 0 would still be Lata and the test would pass. Take the grid after the switch showing Lata, Classic, Film. The present lines pass because item 0 is Lata. The new lines fail because the count is three, not one. So I fetch the grid once, assert a count of 1, and then check the name.

The third is the filter test. It types FIL, sees one cell, and checks that the cell is Film. That proves the filter narrows and ignores case, but not that it empties the grid when nothing matches, or that it restores the full list when the box is cleared. A filter that falls back to the full list on no match, or keeps the last result when the text becomes empty, would pass the present test. I extend it with two more inputs. XYZ matches neither Classic nor Film, so the grid must show 0 cells. Under a fall-back filter the present code never notices, while the new check sees 2 and fails. The empty string must bring back 2 cells, Classic at position 0 and Film at position 1. That order matches the other test's comment that Film is the second stored group.

The existing assertions run straight after setText. That means the screen's filtering probably takes effect synchronously, so the new setText calls can be checked the same way without idling the looper. I hold the EditText in a local named name instead of casting three times. findViewById already returns typed views elsewhere in the file, so assigning it to an EditText fits the file's style.

I update the two comments these checks touch. The choose javadoc should say that the item must also exist. The filter comment should say that Classic comes first, since the new lines rely on that order. The setUp comment already names Classic and Film as the two groups, so it stays true.

I leave the now-playing and back tests alone. Their oddities, such as PLAYING false still expecting ACTION_PAUSE, rest on service behaviour I would first have to confirm in the screen's code, and they are not part of this tightening. No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what counts as passing. What the sharpened tests pin down is this: the menu ids the test fires really exist, a category switch replaces the grid contents instead of adding to them, and the name filter covers the no-match and cleared cases as well as the single-match one.

@@ -11,6 +11,7 @@
 
 import static com.km.musiq.Host.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,36 @@
 
     /**
      * Calls the popup's listener directly with the chosen item instead of tapping a row. The size
-     * check fixes the menu at eleven entries, so a changed menu fails here rather than quietly
-     * firing the wrong item.
+     * check fixes the menu at eleven entries and the item check makes sure the id is still among
+     * them, so a changed menu fails here rather than quietly firing the wrong item or none.
      */
     void choose(int item) {
         screen.findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertEquals(11, menu.size());
+        assertNotNull("The menu has no item with id " + item, menu.findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
     }
 
     @Test
     public void theGridShowsTheStoredGroupsAndFiltersByName() {
         assertEquals(App_Helper.ALBUMS, prefs().getString(App_Helper.CURRENT_WINDOW, ""));
-        // Two groups come from the stored Albums list. Typing FIL leaves only Film, so the filter
-        // matches part of the name and ignores case.
+        // Two groups come from the stored Albums list, Classic first and Film second. Typing FIL
+        // leaves only Film, so the filter matches part of the name and ignores case.
         assertEquals(2, grid.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.albumname)).setText("FIL");
+        EditText name = screen.findViewById(R.id.albumname);
+        name.setText("FIL");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Film", ((FolderModel) grid.getAdapter().getItem(0)).getName());
+        // A name that no group contains empties the grid rather than leaving earlier matches.
+        name.setText("XYZ");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the box brings both groups back in their stored order.
+        name.setText("");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Classic", ((FolderModel) grid.getAdapter().getItem(0)).getName());
+        assertEquals("Film", ((FolderModel) grid.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -90,7 +101,11 @@
         prefs().edit().putString(App_Helper.SINGERS, "[{\"Name\":\"Lata\",\"Songs\":[]}]").commit();
         choose(R.id.nav_3);
         assertEquals(App_Helper.SINGERS, prefs().getString(App_Helper.ALBUMS_T, ""));
-        assertEquals("Lata", ((FolderModel) ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getItem(0)).getName());
+        // The stored list holds one singer, so the grid shows Lata alone and none of the album
+        // groups that were on screen before the switch.
+        GridView singers = screen.findViewById(R.id.gridview);
+        assertEquals(1, singers.getAdapter().getCount());
+        assertEquals("Lata", ((FolderModel) singers.getAdapter().getItem(0)).getName());
         // After nav_10 the test checks only that favorites is stored as the details category.
         choose(R.id.nav_10);
         assertEquals(App_Helper.FAVORITES, prefs().getString(App_Helper.ALBUMS_DT, ""));
